The confirmation screen builds each of its three image URLs by hand, repeating the same loader call and prefix concatenation. Showing an image from the server should go through one shared rule so the URL format cannot drift between images.

In onBindView, when the user's audit status is not "01", three consecutive calls each fetch the ImageLoader instance, join mVo.getWebImgUrl() directly to an image name and display the result in one of the image views. The ID card front and back names come from mVo, and the licence name comes from object.getString("registrationPictureA"). A comment above the calls explains that nothing is inserted between prefix and name. That rule is stated once but written out three times. If a separator or another prefix is ever needed, someone has to change all three lines the same way.

I want a small private method that takes an image name and a target ImageView and performs the join and display. The comment about the direct join then lives with that single concatenation. The three call sites shrink to one short call each. I considered also caching the parsed vehicleInfo in a field, since offerEtcFeedback parses it again. That would change which failure paths hit which catch, and the field comment says both methods parse it, so I leave that alone and stay focused on the image display.

Behaviour must stay the same. The helper is called inside the existing inner try, so a null mVo still throws there and is caught and logged. A missing "registrationPictureA" key still throws JSONException after the two ID card images have been requested. The ordering shift is that each image name is now read before ImageLoader.getInstance() and mVo.getWebImgUrl(), for all three images. That cannot be observed, because a null mVo would already have failed on the first call. The click listeners, the audit-status check and the outer catch stay as they are.

For example, with a prefix of "P/" and userIdCardFrontImg "a.jpg", today's code displays "P/a.jpg" in the front view, and the new helper displays the same "P/a.jpg". With a vehicleInfo lacking "registrationPictureA", both versions show the two ID card images and leave the licence view empty. A test should pin down that the three URLs are exactly the prefix concatenated with each name.

@@ -72,11 +72,9 @@
             JSONObject object = new JSONObject(vehicleInfo);
             if (!user.getAuditStatus().equals("01")) {
                 try {
-                    // Each URL is the prefix joined directly to the image name, with nothing
-                    // inserted between them.
-                    ImageLoader.getInstance().displayImage(mVo.getWebImgUrl() + mVo.getUserIdCardFrontImg(), etc_zhuxiao_sure_idcard_front_iv);
-                    ImageLoader.getInstance().displayImage(mVo.getWebImgUrl() + mVo.getUserIdCardBackImg(), etc_zhuxiao_sure_idcard_back_iv);
-                    ImageLoader.getInstance().displayImage(mVo.getWebImgUrl() + object.getString("registrationPictureA"), etc_zhuxiao_sure_vehicle_lisence_iv);
+                    displayWebImage(mVo.getUserIdCardFrontImg(), etc_zhuxiao_sure_idcard_front_iv);
+                    displayWebImage(mVo.getUserIdCardBackImg(), etc_zhuxiao_sure_idcard_back_iv);
+                    displayWebImage(object.getString("registrationPictureA"), etc_zhuxiao_sure_vehicle_lisence_iv);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +99,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the image named imgName in target. The URL is the prefix from mVo joined directly to
+     * the image name, with nothing inserted between them.
+     */
+    private void displayWebImage(String imgName, ImageView target) {
+        ImageLoader.getInstance().displayImage(mVo.getWebImgUrl() + imgName, target);
     }
 
     /**
